Bitmaps can only be saved one way today: as JPEG at the highest quality. Screens that save many images, such as thumbnails or shared pictures, produce needlessly large files. Anything that needs transparency loses it, because there is no PNG or WebP output.

The manager should let callers:
- lower the JPEG quality used by the existing save call, with the default staying at full quality so nothing changes for current callers;
- save a bitmap in a chosen format at a chosen quality, into the same cache folder, with a file extension that matches the format.

Out-of-range quality values must be refused clearly, not silently accepted.

The only way this class turns a `Bitmap` into a file is `saveBitmapAsJpeg`. It does four things:
- If `cacheDirName` is non-empty, it switches `folderName` to it and clears `dirPath`.
- It calls `getOrCreateDir` to get the target folder.
- It builds a path from the folder and `System.currentTimeMillis()`.
- It compresses with `Bitmap.CompressFormat.JPEG` at a hard-coded quality of 100 through a `BufferedOutputStream`.

On success it returns the path. On any exception it prints the stack trace and returns an empty string. Neither the format nor the quality can be changed, so every image written through the manager is a maximum-quality JPEG.

That is the gap. Full-quality JPEG is often several times larger than a quality of 80 or 85, with no visible gain for most images. JPEG also cannot carry an alpha channel, so an image with transparent regions comes back with them filled. `Bitmap.compress` already accepts both a format and a quality; the manager simply never passes anything but the two constants.

I want two things:
- A setting on the singleton for the quality that `saveBitmapAsJpeg` uses. It defaults to 100, so existing callers see identical output.
- A new public method that takes the format and quality explicitly.

I keep the existing method name and signature untouched. Callers elsewhere in the program may depend on it, and its name promises JPEG, so its format stays fixed. Only its quality becomes adjustable.

One option the current code suggests is adding two parameters to `saveBitmapAsJpeg`. That would break every existing call and make the name misleading once PNG is allowed. Another is copying the method body into a second method with the constants swapped. That would duplicate the stream handling and both catch blocks, and the two would drift apart.

So I pull shared pieces out into small helpers:
- `resolveDir` holds the folder-switching logic: the `TextUtils.isEmpty` check, the assignment to `folderName`, the reset of `dirPath` and the call to `getOrCreateDir`.
- `writeBitmap` holds the compress-and-close block. It is unchanged except that format and quality come in as arguments.

`saveBitmapAsJpeg` then shrinks to resolving the folder, building its path exactly as it does today, and calling `writeBitmap` with JPEG and the configured quality. The public `saveBitmap` does the same with the caller's format and quality.

File naming is the one place the two methods should differ. The JPEG method keeps its current path expression character for character, so files it writes are named as they are now. Anything that lists or cleans that folder keeps working. The new method needs a name that says what the file is, so it appends an extension chosen from the format:
- ".png" for `PNG`
- ".jpg" for `JPEG`
- ".webp" for everything else

I compare against the two enum constants rather than switching over all of them. That way the code never names the WebP variants that only exist on newer platform versions. Any of them, including the deprecated `WEBP`, simply lands in the WebP branch.

Validation happens before any file is touched. `Bitmap.compress` documents quality as 0 to 100. Both `setImageQuality` and `saveBitmap` pass the value through one check that throws `IllegalArgumentException` with the offending number. I put that check outside the try block on purpose. Inside, the existing catch-all for `Exception` would swallow it and return an empty string, which is indistinguishable from a disk failure. A caller passing 150 has a programming error and should hear about it loudly.

For the same reason, a null format goes through `Objects.requireNonNull`, which the file already uses for the base directory. A null bitmap keeps today's behaviour: `compress` throws inside the try, the catch prints it, and the result is an empty string, exactly as `saveBitmapAsJpeg` behaves now.

Some edge cases:
- PNG is lossless and ignores quality, and for lossless WebP the number controls effort rather than fidelity. I still validate it, so the contract is the same for every format.
- A null or empty `cacheDirName` leaves `folderName` and `dirPath` alone, as today, so the file goes to whatever folder was last used.
Quality lives on the singleton, so setting it affects every later `saveBitmapAsJpeg` call in the process. That is the point of an option, but the accessor comment says so.

Two worked examples:
- Today, `saveBitmapAsJpeg("shots", bmp)` compresses with JPEG at 100. After the change, with no quality set, it still compresses with JPEG at 100, to the same path shape. After `setImageQuality(80)`, the same call compresses at 80.
- Today there is no way to get a PNG. With the change, `saveBitmap("shots", bmp, Bitmap.CompressFormat.PNG, 100)` writes to the "shots" folder under the external files directory, as a name made of the current milliseconds followed by ".png", and returns that path. `setImageQuality(101)` or `saveBitmap(..., -1)` throws `IllegalArgumentException` without creating anything.

Nothing else needs to change. `getAppSubDir`, `createDirectoryPath`, the gallery and MediaStore paths and the append helper don't touch bitmap writing. The callers that build crash-log and wallet directories through `getAppSubDir`, and the startup code creating directories with `createDirectoryPath`, are unaffected.

A test should pin down:
- the default quality of 100;
- that a set quality is returned by the getter;
- rejection at -1 and 101, with 0 and 100 accepted;
- the extension for each of PNG, JPEG and a WebP format;
- that `saveBitmapAsJpeg` still returns a non-empty path;
- that a null bitmap still yields an empty string rather than an exception.

@@ -31,6 +31,8 @@
     private String dirPath;
     private final String placeholder = StringDecoder._se_v1("").intern();
     private String folderName;
+    private static final int MAX_IMAGE_QUALITY = 100;
+    private int imageQuality = MAX_IMAGE_QUALITY;
     private final String[][] table = {{StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern()},
             {StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern()},
             {StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern()},
@@ -131,6 +133,24 @@
         return SingletonHolder.get();
     }
 
+    /**
+     * 设置 saveBitmapAsJpeg 使用的压缩质量（0-100），对之后所有保存生效
+     */
+    public void setImageQuality(int quality) {
+        checkQuality(quality);
+        this.imageQuality = quality;
+    }
+
+    public int getImageQuality() {
+        return imageQuality;
+    }
+
+    private static void checkQuality(int quality) {
+        if (quality < 0 || quality > MAX_IMAGE_QUALITY) {
+            throw new IllegalArgumentException("quality must be between 0 and " + MAX_IMAGE_QUALITY + ": " + quality);
+        }
+    }
+
     private String getOrCreateDir() {
         if (dirPath.equals("")) {
             dirPath = baseDir.getAbsolutePath() + File.separator + folderName;
@@ -138,6 +158,14 @@
             if (!file.exists()) file.mkdir();
         }
         return dirPath;
+    }
+
+    private String resolveDir(String cacheDirName) {
+        if (!TextUtils.isEmpty(cacheDirName)) {
+            this.folderName = cacheDirName;
+            this.dirPath = "";
+        }
+        return getOrCreateDir();
     }
 
     private boolean saveVideoToMediaStore(Context context, String filePath) {
@@ -261,6 +289,31 @@
         return subDir;
     }
 
+    private String writeBitmap(String path, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        FileOutputStream fos = null;
+        BufferedOutputStream bos = null;
+        try {
+            fos = new FileOutputStream(path);
+            bos = new BufferedOutputStream(fos);
+            bitmap.compress(format, quality, bos);
+            bos.flush();
+            bos.close();
+            return path;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) return ".png";
+        if (format == Bitmap.CompressFormat.JPEG) return ".jpg";
+        return ".webp";
+    }
+
     public ContentValues buildVideoValues(Context context, File file, long currentTimeMillis) {
         ContentValues values = new ContentValues();
 
@@ -299,29 +352,21 @@
 
     public String saveBitmapAsJpeg(String cacheDirName, Bitmap waterImage) {
 
-        if (!TextUtils.isEmpty(cacheDirName)) {
-            this.folderName = cacheDirName;
-            this.dirPath = "";
-        }
-        String dirPath = getOrCreateDir();
+        String dirPath = resolveDir(cacheDirName);
         long currentTimeMillis = System.currentTimeMillis();
         String path = dirPath + File.separator + "" + currentTimeMillis + "";
-        FileOutputStream fos = null;
-        BufferedOutputStream bos = null;
-        try {
-            fos = new FileOutputStream(path);
-            bos = new BufferedOutputStream(fos);
-            waterImage.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            bos.flush();
-            bos.close();
-            return path;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return "";
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        return writeBitmap(path, waterImage, Bitmap.CompressFormat.JPEG, imageQuality);
+    }
+
+    /**
+     * 按指定格式和质量保存图片，文件名带与格式对应的扩展名
+     */
+    public String saveBitmap(String cacheDirName, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        Objects.requireNonNull(format);
+        checkQuality(quality);
+        String dirPath = resolveDir(cacheDirName);
+        String path = dirPath + File.separator + System.currentTimeMillis() + extensionFor(format);
+        return writeBitmap(path, bitmap, format, quality);
     }
 
     public boolean saveToGallery(Context context, String filePath) {
